LoadAllDictionary runs at startup and again whenever a command asks for a full reload. Each run appends every configured instance to the instance list again, and nothing is ever dropped. Every reload therefore loads each instance once more per earlier call. An instance removed from the properties stays loaded and editable. A changed instance path is loaded from the new directory, but reads and writes still go to the old file. Path lookups for reading and writing can also race with a running reload. A full reload should leave the instance list matching the current properties exactly.

The per-instance configuration lives in a static ArrayList, DicInstanceList, filled by LoadDictionaryInfo. That method walks DIC.INSTANCE.1 upward and calls DicInstanceList.add for every name that has a PATH property. Its own comment admits that entries are appended on every call. Nothing clears the list. LoadAllDictionary is called once at server start and again from the command worker, so running it a second time is a normal path, not an accident.

Take DIC.INSTANCE.1=news with DIC.INSTANCE.news.PATH=dic/news. After startup the list holds one entry, news at dic/news. After a reload command it holds two identical entries. Every loader walks the whole list, so that reload loads the news files twice, and a third call makes it three times. The result in memory is still right, because each instance's first file replaces. The work grows with every reload, though.

The worse case is a changed path. Say the path is edited to dic/news2 and a full reload runs. The list becomes news at dic/news followed by news at dic/news2. The loaders load both in order, so the last one wins and the in-memory dictionary comes from dic/news2. getDicFile, however, stops at the first matching name. readDictionary and writeDictionary therefore still use dic/news. An operator who edits the dictionary and then calls ReloadDictionary writes to one directory and reloads from another. A removed instance has a milder version of the same problem: it keeps being reloaded and can still be read and written, although the properties no longer mention it.

The fix is to make LoadDictionaryInfo rebuild the list rather than extend it. I collect the entries into a local list and replace the contents of DicInstanceList at the end. The early return on the first missing number has to become a break, so the swap always happens. I prefer building a fresh list and swapping over clearing first and adding in place. If reading the properties fails partway through, the previous list stays whole instead of being half-filled. With the example above, the second call now leaves exactly one entry, news at dic/news2. Loaders and getDicFile then agree on the directory.

While rebuilding, I also skip a name that already appears earlier in the same property set, such as DIC.INSTANCE.1=news and DIC.INSTANCE.2=news. Both numbers resolve to the same DIC.INSTANCE.news.PATH, so the second entry could only cause a duplicate load. Skipping it logs a warning in the same form the file already uses for a missing instance. With unique names, "the first instance with this name wins" in getDicFile is no longer a tie-break but simply the only match, and I correct that comment. The check is a small private helper that scans the list being built. I keep getDicFile's own iterator loop as it is, so the Iterator import stays in use and the lookup code stays as it stands.

The second half of the problem is concurrency. LoadAllDictionary and ReloadDictionary are synchronized static, so they share the class lock. getDicFile is not synchronized, yet it iterates DicInstanceList with an Iterator and reads DefaultDicBaseDir. Once a reload replaces the list contents, a readDictionary or writeDictionary arriving from another command thread mid-rebuild can hit a ConcurrentModificationException or see an empty list. It would then report the instance as not found. Making getDicFile synchronized static puts the lookup under the same lock. The lock covers only path resolution. The actual file read or write in readDictionary and writeDictionary stays outside it, so a slow disk does not block reloads any longer than it does now. The lock also guarantees that a lookup sees the DefaultDicBaseDir value written by the last load.

I considered clearing DicInstanceList at the top of LoadAllDictionary instead. That would leave the appending comment on LoadDictionaryInfo true only by accident, and it would put the list-replacement logic away from the code that owns the list. It would also not address the early return, which is harmless today only because appending needs no final step. I also looked at DictionaryNameList. Hashtable.put replaces the value for each fixed key, so that table does not accumulate, and I leave it as it is.

Some edge cases. An instance that disappears from the properties is no longer reloaded. readDictionary and writeDictionary for it now throw the existing "Not Found Dic Instance" RuntimeException, which is the behaviour the properties ask for. Its already-loaded object in the ReloadableDictionary registry probably stays as it was, since this class never removes registry entries. A properties file with no DIC.INSTANCE.1 now empties the list on reload instead of keeping the old entries. A name without a PATH is still skipped exactly as before. The default instance is untouched, because it never lives in the list.

Comments need to follow. The field comment on DicInstanceList should say the list is rebuilt on each load and holds each name once. The LoadDictionaryInfo comment should drop "Entries are appended on every call" and describe the rebuild. The LoadAllDictionary comment should say the lock is also shared with getDicFile. A test should call LoadAllDictionary twice with the same properties and confirm that getDicFile resolves news to IN2_HOME/dic/news, with only one load happening per instance. It should then change the PATH to dic/news2, reload, and confirm that the lookup follows. It should also check that a removed instance makes readDictionary throw, and that a repeated name yields a single entry.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Instances in property order; getDicFile uses the first one with a matching name.
+	 * Instances in property order, each name at most once; rebuilt from the properties by every
+	 * LoadDictionaryInfo call and read by getDicFile under the class lock.
 	 */
 	private final static ArrayList<DictionaryInfo> DicInstanceList = new ArrayList<DictionaryInfo>();
 	/**
@@ -207,33 +208,55 @@
 
 	/**
 	 * Reads DIC.INSTANCE.1 to DIC.INSTANCE.100 and stops at the first missing number; a name
-	 * without DIC.INSTANCE.<name>.PATH is skipped. Example: DIC.INSTANCE.1=news with
-	 * DIC.INSTANCE.news.PATH=dic/news adds news at dic/news. Entries are appended on every call.
+	 * without DIC.INSTANCE.<name>.PATH is skipped, and so is a name already read. Example:
+	 * DIC.INSTANCE.1=news with DIC.INSTANCE.news.PATH=dic/news adds news at dic/news. Each call
+	 * rebuilds the list, so a reload drops removed instances and picks up changed paths.
 	 */
 	private static void LoadDictionaryInfo(IN2TrendProperties prop) {
 		String tStr = null, instance = null, basedir;
+		ArrayList<DictionaryInfo> instances = new ArrayList<DictionaryInfo>();
 
 		for (int i = 0; i < 100; i++) {
 			tStr = new StringBuilder("DIC.INSTANCE.").append(
 					Integer.toString(i + 1)).toString();
 			instance = prop.getPropertyTrim(tStr);
 			if (instance == null) {
-				return;
+				break;
+			}
+			if (containsDictionaryInfo(instances, instance)) {
+				LogUtil.log(LogUtil.WARN, new StringBuilder(
+						"Duplicated Dic Instance. (").append(instance).append(")")
+						.toString());
+				continue;
 			}
 			basedir = prop.getPropertyTrim(new StringBuilder(
 					"DIC.INSTANCE.").append(instance).append(
 					".PATH").toString());
 
 			if (basedir != null) {
-				DicInstanceList.add(new DictionaryInfo(instance, basedir));
-			}
-		}
+				instances.add(new DictionaryInfo(instance, basedir));
+			}
+		}
+
+		DicInstanceList.clear();
+		DicInstanceList.addAll(instances);
+	}
+
+	private static boolean containsDictionaryInfo(
+			ArrayList<DictionaryInfo> list, String instance) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(instance)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The English-Korean path resolves against IN2_HOME directly, not through getAbsFile. Names
 	 * and instances must be read before the three loaders, which build paths from them. This
-	 * method shares the class lock with ReloadDictionary, so a load and a reload never overlap.
+	 * method shares the class lock with ReloadDictionary and getDicFile, so a load never overlaps
+	 * a reload or a path lookup, and calling it again replaces the instance list.
 	 */
 	public synchronized static void LoadAllDictionary(IN2TrendProperties prop) {
 		String tStr = prop.getPropertyTrim("DIC.ENG_KOR_DIC_PATH");
@@ -323,9 +346,9 @@
 
 	/**
 	 * dicName must be one of the names registered in LoadDictionaryNameList. Throws when no
-	 * configured instance matches.
-	 */
-	private static File getDicFile(String instance, String dicName) {
+	 * configured instance matches. Synchronized so the lookup never sees a list being rebuilt.
+	 */
+	private synchronized static File getDicFile(String instance, String dicName) {
 		File baseDir, dicFile;
 
 		if (instance.equals("default")) {
@@ -334,7 +357,7 @@
 		} else {
 			DictionaryInfo info;
 
-			// Linear search; the first instance with this name wins.
+			// Linear search; names are unique since LoadDictionaryInfo skips repeats.
 			for (Iterator<DictionaryInfo> i = DicInstanceList.iterator(); i.hasNext();) {
 				info = i.next();
 				if (info.Name.equals(instance)) {
